Denying a challenge can leave the app's challenge state half-changed. The deny button's tag list is read one entry at a time, and each value is stored as soon as it is read. If a later entry is missing or a count is not a number, the handler prints the error and shows no dialog. By then the fixture, challenge and challenger ids, the bet points and status 4 have already been stored. Any later screen or request works from that mix of old and new values.

A deny click on a bad tag list should change nothing at all. A good list should store exactly what it stores today and then show the same "deny" confirmation.

Today the handler casts `v.getTag()` to a list again for every field and writes each value into `OngoingChallengeFragment2.appSettings` as soon as it has it. The order is fixed. Indices 1, 2 and 3 go to the fixture, challenge and challenger ids. Index 0 is parsed into `socialManager.lastCount`. Then come the challenge type, status 4, the team size from index 5, the user name from 6, the funteam ids from 8 and 9 and the team name from 7. Only then is the `<Users>` payload built and stored, and the dialog shown. The whole block sits in one try whose catches just print the stack trace. An exception part way through therefore keeps every write made before it. The class comment even says so, which makes it a known property rather than a hidden bug.

Two inputs show the problem. Take a tag of "120", "F7", "C3", "U9", "2", "abc", followed by four more strings. The handler stores fixture F7, challenge C3, challenger U9 and type 2, sets `lastCount` to 120 and sets status 4. Then `Integer.parseInt("abc")` throws, so the team size, names, funteam ids and payload keep values from an earlier challenge. No dialog appears. Now take a well-formed list that holds only nine entries. Everything through the challenger funteam id is written, `get(9)` throws, and the recipient funteam id and team name stay stale. Either way, appSettings now describes no single challenge.

I fix this by splitting the work into two phases: read and check, then write. First I fetch the tag once and check that it really is a list with at least ten non-null entries. Then I pull every field into a local and parse both numbers. Only after that do I build the payload and store everything. All the code that can fail runs before the first setter, so an exception reaches the existing catches while appSettings and `lastCount` are still untouched. With the first example input, "abc" fails in the read phase and nothing changes. With the nine-entry list, the size check fails before any read and nothing changes. A good list ends up with exactly the same values as today, and the same dialog.

I want the checking in one small helper rather than scattered across the body. The type check, the size check and the null check belong together and say what the deny flow expects of its tag. The helper throws `IllegalArgumentException` with a short message, so the existing `catch (Exception e)` prints it just as it prints the `IndexOutOfBoundsException` or `NullPointerException` it would get today. The null check matters because the old `.toString()` call on a null entry threw in the middle of the writes. Now a null entry is caught up front. One simpler fix would be to keep the current layout and restore the old values in the catch block, but that means reading back and re-writing more than ten settings and trusting every setter to round-trip. Checking first is smaller and cannot half-fail.

The payload needs care. It embeds the bet points, and that is why the current code sets `lastCount` before building it. That comment stops being true once `lastCount` is only assigned in the write phase. So the payload takes the parsed local `betPoints` instead, which is the same number `lastCount` ends up holding. `<BetPoints>120</BetPoints>` comes out as before. The rest of the payload still reads `getSocialUserId()` from appSettings and the user fields from `challengeListManager`. None of the setters in this handler touch those values, so building the payload before the writes gives the same text.

In the write phase I keep the original order of the setters and the `lastCount` assignment, status 4 as `String.valueOf(4)`, and the storing of `setRecipientUserXml` last. Any side effect that depends on that order behaves as it does now. The parsing is unchanged: `Integer.parseInt` on the raw entry, with no trimming. A value like " 5" is still rejected, as it is today, only now it is rejected before anything is written. The two mended comments explain where index 0 goes and why writes wait. The class comment about partial writes also has to be rewritten to describe the new guarantee.

The show-dialog call stays after all writes. If resource lookup or the dialog itself threw, appSettings would already be complete for the denied challenge. That is the same state as a successful click, so I see no need to move it. The constructor argument and the class's package-private constructor signature stay the same, so `ChallengeListLoader` still constructs the listener with `this` and gets the same behaviour for a valid list.

A test should pin down four things. Given a view tagged with a full ten-entry list, every setter receives the same value as before, `lastCount` equals the parsed index 0, and the stored XML carries that number in `BetPoints`. Given a list with a non-numeric index 5, or with only nine entries, no appSettings setter is called, `lastCount` keeps its prior value and no dialog is shown. A null at any of the ten positions must also leave everything untouched.

The change stays within this handler. The accept listener has its own copy of this logic and probably the same weakness, but it clears the funteam ids instead of reading them, so its checks differ. It deserves its own look rather than a shared abstraction forced on both now.

@@ -3,8 +3,9 @@
  * accept button. It copies fixture, challenge, challenger, type, team size, name, team and funteam
  * fields from the list into appSettings and sets status 4. It stores a <Users> XML payload of the
  * current user with the bet points as recipientUserXml, then asks for confirmation with the "deny"
- * action. A failure at any step is caught and printed, leaving earlier writes in place and showing
- * no dialog.
+ * action. The tag list is read and parsed in full before anything is stored, so a short list, a
+ * missing entry or a non-numeric count is caught and printed without touching appSettings or
+ * lastCount and without showing a dialog.
  */
 package com.galvolor.views;
 
@@ -24,24 +25,22 @@
 		public void onClick(View v) {
 
 			try {
-				// Index 0 is not stored as total points here; it is only parsed into lastCount
-				// below.
-				OngoingChallengeFragment2.appSettings.setFixtureId(((List<String>) v.getTag()).get(1).toString());
-				OngoingChallengeFragment2.appSettings.setChallengeId(((List<String>) v.getTag()).get(2).toString());
-				OngoingChallengeFragment2.appSettings.setChallengerUserId(((List<String>) v.getTag()).get(3).toString());
-				// This must run before userData is built, because the payload embeds lastCount.
-				OngoingChallengeFragment2.socialManager.lastCount = Integer
-						.parseInt(((List<String>) v.getTag()).get(0).toString());
-				OngoingChallengeFragment2.appSettings.setChallengeTypeId(((List<String>) v.getTag()).get(4).toString());
-				OngoingChallengeFragment2.appSettings.setChallengeStatus(String.valueOf(4));
-				OngoingChallengeFragment2.appSettings.setFunTeamSize(Integer.parseInt(((List<String>) v.getTag()).get(5).toString()));
-
-				OngoingChallengeFragment2.appSettings.setChallengerUserName(((List<String>) v.getTag()).get(6).toString());
+				// Read and check every entry first, so that a bad list leaves appSettings untouched.
+				List<String> tag = readTag(v);
+				String fixtureId = tag.get(1);
+				String challengeId = tag.get(2);
+				String challengerUserId = tag.get(3);
+				// Index 0 is not stored as total points here; it is only parsed into lastCount,
+				// which is assigned once every other entry has been read.
+				int betPoints = Integer.parseInt(tag.get(0));
+				String challengeTypeId = tag.get(4);
+				int funTeamSize = Integer.parseInt(tag.get(5));
+				String challengerUserName = tag.get(6);
+				String teamName = tag.get(7);
 				// Unlike in the accept listener, the funteam ids are taken from indices 8 and 9
 				// instead of being cleared.
-				OngoingChallengeFragment2.appSettings.setChallengerFunteamId(((List<String>) v.getTag()).get(8).toString());
-				OngoingChallengeFragment2.appSettings.setRecipientFunteamId(((List<String>) v.getTag()).get(9).toString());
-				OngoingChallengeFragment2.appSettings.setTeamName(((List<String>) v.getTag()).get(7).toString());
+				String challengerFunteamId = tag.get(8);
+				String recipientFunteamId = tag.get(9);
 
 				// SocialUserId comes from appSettings here, while the other user fields come from
 				// challengeListManager.
@@ -57,8 +56,21 @@
 						+ "</createdby><miscinfo></miscinfo><firstname>"
 						+ xmlText(OngoingChallengeFragment2.challengeListManager.firstName) + "</firstname><lastname>"
 						+ xmlText(OngoingChallengeFragment2.challengeListManager.lastName) + "</lastname>" + "<BetPoints>"
-						+ OngoingChallengeFragment2.socialManager.lastCount + "</BetPoints>" + "</User></Users>";
+						+ betPoints + "</BetPoints>" + "</User></Users>";
 
+				// Nothing is stored until the whole list has been read and the payload built.
+				OngoingChallengeFragment2.appSettings.setFixtureId(fixtureId);
+				OngoingChallengeFragment2.appSettings.setChallengeId(challengeId);
+				OngoingChallengeFragment2.appSettings.setChallengerUserId(challengerUserId);
+				OngoingChallengeFragment2.socialManager.lastCount = betPoints;
+				OngoingChallengeFragment2.appSettings.setChallengeTypeId(challengeTypeId);
+				OngoingChallengeFragment2.appSettings.setChallengeStatus(String.valueOf(4));
+				OngoingChallengeFragment2.appSettings.setFunTeamSize(funTeamSize);
+
+				OngoingChallengeFragment2.appSettings.setChallengerUserName(challengerUserName);
+				OngoingChallengeFragment2.appSettings.setChallengerFunteamId(challengerFunteamId);
+				OngoingChallengeFragment2.appSettings.setRecipientFunteamId(recipientFunteamId);
+				OngoingChallengeFragment2.appSettings.setTeamName(teamName);
 				OngoingChallengeFragment2.appSettings.setRecipientUserXml(userData);
 
 				OngoingChallengeFragment2.showConfirmDialog(OngoingChallengeFragment2.activity,
@@ -83,4 +95,26 @@
 		private static String xmlText(Object value) {
 			return TextUtils.htmlEncode(String.valueOf(value));
 		}
+
+		/**
+		 * Returns the shared tag list of the button after checking that it holds the ten
+		 * entries the deny flow reads, none of them null.
+		 */
+		@SuppressWarnings("unchecked")
+		private static List<String> readTag(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof List)) {
+				throw new IllegalArgumentException("Challenge tag is not a list: " + tag);
+			}
+			List<String> values = (List<String>) tag;
+			if (values.size() < 10) {
+				throw new IllegalArgumentException("Challenge tag has " + values.size() + " entries, expected 10");
+			}
+			for (int i = 0; i < 10; i++) {
+				if (values.get(i) == null) {
+					throw new IllegalArgumentException("Challenge tag entry " + i + " is missing");
+				}
+			}
+			return values;
+		}
 }
